isCallerInstantApp decides about a foreign caller by passing the result of getNameForUid to isInstantApp. But getNameForUid names the UID, not a package. For a shared UID it returns a "sharedUserId:uid" string. That string names no package, so the instant-app question is asked about something that does not exist and silently comes back false. A UID can also carry several packages, and only one name is ever consulted.

The check should judge a foreign caller by the actual packages the platform maps to the calling UID. Results for callers on this app's own UID, and before O, should not change.

When the binder caller shares this app's UID, isCallerInstantApp hands off to InstantAppChecker. For any other caller on O and later, it asks the PackageManager for getNameForUid of the calling UID. It then feeds that string to isInstantApp, which expects a package name. Before O, and when the name comes back null, the method falls through to return false.

The trouble is what getNameForUid actually returns. For an ordinary UID it is the package name, so the common case works. For a UID declared through a shared user ID, it returns the shared user's name followed by a colon and the UID. That string is not a package, and isInstantApp has nothing to look up under it. The answer is then false by accident rather than by judgement.

Take a caller on UID 10123, shared by two packages under the shared user "com.example.shared". Today the method asks isInstantApp about "com.example.shared:10123" and gets false whatever those packages are. The same goes for any UID that carries more than one package. At most one name is consulted, and in the shared case not even a real one.

The platform probably keeps instant apps off shared UIDs. So the visible difference in most installs may be small. Still, resting the answer on a malformed lookup is fragile, and the intent of the method is plainly to ask about the caller's packages.

The PackageManager already offers the right question. getPackagesForUid returns every package name mapped to a UID, or null for an unknown one. That matches the null case the present comment describes. I considered keeping getNameForUid and stripping everything from the colon onward. But that yields a shared user name, which is still not a package name, so it only hides the problem.

With several packages on one UID, I have to choose between "any" and "all". Code from any of those packages can run under the calling UID. So the caller counts as an instant app if any of its packages is one. For an ordinary UID the array holds the single package name that getNameForUid would have returned. That case is therefore judged exactly as before: a normal installed caller still gives false, and an instant caller that the platform lets us see still gives true.

I put the loop in a small private helper. It returns false for a null array and skips null entries. It is only reached inside the isAtLeastO branch, which matters because isInstantApp(String) exists from O onwards, and I note that in its comment.

While I am in isCallerInstantApp, I also read Binder.getCallingUid() once into a local. The same value then drives both the self comparison and the package lookup. Within one binder call it would not change anyway, but a single read makes clear that both questions concern the same caller. The comment about null and pre-O callers yielding false moves to the new lookup, since it would otherwise name the wrong method. The header comment gains a clause saying the caller is judged by every package under its UID.

Nothing else in the class changes. The permission checks, the lookups by package name and their NameNotFoundException behaviour stay as they are, and the existing test lines keep compiling. A test with the calling UID equal to the process UID still goes through InstantAppChecker and, in the test environment, gives false as it does today. Useful new cases would stub getPackagesForUid for a foreign UID. One case returns two packages, one of them marked instant, and expects true. Another returns null and expects false. A third, on a pre-O SDK, expects false without consulting the package manager at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the given context's PackageManager lookups and permission checks in instance methods, and
- * decides whether the current binder caller is an instant app. Lookups by package name pass
+ * decides whether the current binder caller is an instant app, judged by every package that runs
+ * under its UID. Lookups by package name pass
  * NameNotFoundException up to the caller unchanged; the caller check delegates to
  * InstantAppChecker when the call comes from this app's own UID.
  */
@@ -55,21 +56,36 @@
   }
 
   public boolean isCallerInstantApp() {
+    // Read the caller once so the self check and the package lookup concern the same UID.
+    int callingUid = Binder.getCallingUid();
     // The same UID means the call comes from inside this app, so its own instant-app state
     // applies.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    if (callingUid == Process.myUid()) {
       return InstantAppChecker.isInstantApp(context);
     } else {
       if (PlatformVersion.isAtLeastO()) {
-        String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // getNameForUid returns null for an unknown UID; that case, and any non-self caller before
-        // O, yields false.
-        if (callingPackage != null) {
-          return context.getPackageManager().isInstantApp(callingPackage);
-        }
+        // getNameForUid names the UID rather than a package; for a shared UID it yields
+        // "sharedUserId:uid", which isInstantApp cannot look up. Ask about the packages mapped to
+        // the UID instead. getPackagesForUid returns null for an unknown UID; that case, and any
+        // non-self caller before O, yields false.
+        return isAnyInstantApp(context.getPackageManager().getPackagesForUid(callingUid));
       }
       return false;
     }
   }
 
+  private boolean isAnyInstantApp(String[] packageNames) {
+    // Only called on O and later, where isInstantApp(String) exists. A UID can carry several
+    // packages; the caller counts as an instant app if any of them is one.
+    if (packageNames == null) {
+      return false;
+    }
+    for (String packageName : packageNames) {
+      if (packageName != null && context.getPackageManager().isInstantApp(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
